The drawer holding the viewing, platform and price filters gives no way to undo a choice in one step. Its second button only closes the drawer: whatever was picked stays stored and goes out with the next reload, so someone backing out can still end up with a narrowed list. That button should clear all three drawer filters, show each of the three grids at its first entry again, close the drawer and reload the list from the first page. Type, status, address and search choices must stay as they are, and confirming must work as before.

The branch for caapf_right_tvqk does one thing today: it calls closeDrawer on li_right. Its own comment admits the consequence, that choices already made stay in their fields and take effect on the next reload. The class comment says something stricter, that the drawer filters take effect only on confirm. So a person who taps a price, thinks better of it and leaves by this button has a filter waiting that they never confirmed. Nothing in that branch undoes it.

The cause is that the drawer choices live directly in fields such as canview, showview and minPrice, and this button touches none of them. The declarations show the unfiltered state plainly: canview, showview and minPrice all start as empty strings. Going back to no filter therefore means restoring those starting values, for maxPrice and Platform as well, and making the grids agree with them.

Take a viewing choice that leaves canview at "1" and showview at "1". Under the present lines, tapping the button closes the drawer and both fields still hold "1". With the new lines both become empty before the list is requested again. Likewise, if minPrice is "100", maxPrice is "500" and page is 2, today all three survive the tap; afterwards the two prices are empty and page is 0, so the request starts from the first page without a price range.

I considered holding the drawer choices in separate pending fields and copying them over on confirm. That would stop unconfirmed picks from leaking, but it would not offer a way to clear filters that are already confirmed, which is the larger gap, and it would touch all three grid handlers. Clearing on this button covers both situations with one small method. The five assignments and the grid resets go into resetDrawerFilters, next to the other drawer code, so the click branch stays short and the list of drawer filters sits in one place.

It is tempting to skip the reload when the fields are already empty. I decide against it, because the fields record the latest pick and not what the list currently reflects. Someone could confirm a price range, reopen the drawer, pick an entry that empties the range again without confirming, and then tap this button. A check on the fields would find nothing to clear and leave the old narrowed rows on screen. Always reloading costs one request at most and keeps the list and the drawer in agreement.

The grids matter as much as the fields. If only the strings were cleared, a grid would probably go on marking the old choice while the list ignored it. Each of the three adapters gets setIscheck(0) and then notifyDataSetChanged, since I do not want to assume that setIscheck redraws by itself. Row 0 should be the unfiltered entry in all three grids; that is probably so, but the entries come from elsewhere and it is worth checking.

The reload follows the order a fresh first page needs: page goes to 0, mlist is cleared, the adapter is told, and then setListData(true) runs. Clearing mlist matters because the reply probably appends to it, and old rows would otherwise sit above the new ones. The branch leaves the type, status, address and search values alone, since those are not chosen in the drawer. Two comments also stop being accurate and need new wording: the class comment about confirm being the only trigger, and the one saying showview is set only by the viewing grid. SubscribeListFragment starts this screen with a plain intent, and nothing about that start changes.

A test should set all five drawer fields along with a status and a search text, move page past 0, and tap the button. It should then find the five fields empty, status and search text intact, a request with start 0, row 0 marked in each grid, and the drawer closed. A second case should cover the confirmed range followed by an unconfirmed return to the first entry, and expect a reload there too.

@@ -6,7 +6,8 @@
  * which appends rows, and through GetLocationSuccess, which fills the province list the first time
  * the address filter is opened. The type, status and address choices share one popup whose content
  * is swapped between three inflated views and tracked by isdroppos. The viewing, platform and
- * price filters sit in a right-side drawer and take effect only when its confirm button is tapped.
+ * price filters sit in a right-side drawer and take effect when its confirm button is tapped; the
+ * drawer's other button sets all three back to unfiltered and reloads the list at once.
  */
 package cn.org.np.auction.Judicial.Activity;
 
@@ -179,7 +180,8 @@
     private String city="";
     private String canview="";//可否看样
     /**
-     * Always set together with canview by the viewing-status grid in the drawer.
+     * Always set together with canview, either by the viewing-status grid in the drawer or by
+     * resetDrawerFilters, which empties both.
      */
     private String showview="";
     private String minPrice="";//最低价格
@@ -553,6 +555,26 @@
         });
     }
     /**
+     * 重置侧滑栏的筛选条件
+     * Puts the viewing, platform and price filters back to their defaults and marks the first
+     * entry of each drawer grid again. The caller reloads the list; the type, status, address and
+     * search filters are not touched.
+     */
+    private void resetDrawerFilters() {
+        canview="";
+        showview="";
+        Platform="";
+        minPrice="";
+        maxPrice="";
+        // The grids must show the same state as the fields, so each one is marked and redrawn.
+        KyListAdapter.setIscheck(0);
+        KyListAdapter.notifyDataSetChanged();
+        ptListAdapter.setIscheck(0);
+        ptListAdapter.notifyDataSetChanged();
+        priceListAdapter.setIscheck(0);
+        priceListAdapter.notifyDataSetChanged();
+    }
+    /**
      * 设置状态PopupWindow的数据
      */
     private void setZtDropData() {
@@ -714,8 +736,14 @@
                 drawerLayout.closeDrawer(li_right);
                 break;
             case R.id.caapf_right_tvqk:
-                // Closes the drawer without reloading; choices already made stay in their fields
-                // and take effect on the next reload.
+                // Clears the drawer's choices and reloads from the first page. The reload is
+                // unconditional: the fields hold the latest picks, which may differ from what the
+                // list was last loaded with.
+                resetDrawerFilters();
+                page=0;
+                mlist.clear();
+                adapter.notifyDataSetChanged();
+                setListData(true);
                 drawerLayout.closeDrawer(li_right);
                 break;
         }
